The class defines named packet-type and error codes, but callers only ever get bare integers back from the native calls. When playback fails, all that can be logged or shown is a number like -3 or -6. Every caller that wants readable output has to write its own mapping, and those mappings will drift from the constants. I want the class itself to turn the packet-type and error codes it defines into short readable text. It should also answer whether a value is one of its known error codes, so callers can treat unexpected values sensibly.

Today the class has two groups of integer constants. The first is the packet types: UnknownPacket, VideoPacket and AudioPacket, valued 0, 1 and 2. The second is the error codes, Error_General at -1 down to Error_Can_Not_Read_Frame_isEOF at -8. Their doc comment says they share values with CctvPlayerException's ERRCODE constants. Nothing in the class connects any of these numbers to a description. The player code compares the result of readFrameToBuffer against Error_Can_Not_Read_Frame_isEOF and Error_Can_Not_Open_File. Any other outcome reaches it only as a raw int, so a log line or a message to the user can only carry the number.

The gap sits in this class and not in its callers because the constants live here. The names already say what each code means, and they are the only place that meaning is written down. A lookup placed next to the constants stays in step with them. A copy in the player view or in NvrLib would have to be kept in sync by hand.

I plan to add three plain static helpers in Java. The first, next to the packet constants, is getPacketTypeName. It maps 0, 1 and 2 to "Unknown", "Video" and "Audio", and falls back to "Unknown" for any other value, which matches what UnknownPacket already stands for. The second and third go right after the error constants. isKnownError answers whether a value lies in the range Error_Can_Not_Read_Frame_isEOF through Error_General. getErrorMessage returns a short sentence for each of the eight codes, worded from the constant names. For anything else it returns "Unknown error code " followed by the number, so the value that came back is never lost.

For getErrorMessage I use a switch over the constants rather than an array indexed by the negated code. Because the constants are static final ints with literal values, they are valid case labels. A switch keeps each text beside its name, and it does not rely on the codes staying contiguous. An array would silently misalign if a code were ever renumbered or a gap appeared. isKnownError uses a bounds check because the known codes are exactly the contiguous block from -8 to -1. It reads the bounds from the constants rather than from the literals.

I considered declaring more native methods that return strings, in the style of getDebugString. That would require matching entries in the rtspplayer library that may not exist. A missing one would only fail with UnsatisfiedLinkError at the first call. Pure Java keeps the feature self-contained. I also leave the constants themselves alone, since other code compares against them and their values mirror the exception class.

Some examples. A caller that gets -2 from a read today can only print -2. With getErrorMessage(-2) it gets "Cannot open file". For -8 it gets "Cannot read frame (end of file)", and isKnownError(-8) is true. For -9, which no constant names, isKnownError is false and getErrorMessage gives "Unknown error code -9". For 0 or any positive value isKnownError is false, and getErrorMessage(0) gives "Unknown error code 0". That is acceptable, because these helpers describe error codes, and non-negative results from the native side are not errors under any constant here. getPacketTypeName(1) returns "Video" and getPacketTypeName(5) returns "Unknown".

One subtlety is worth keeping in mind. Calling any static method, including these helpers, still triggers class initialization, so the static block loads the FFmpeg libraries and rtspplayer first. The helpers therefore do not make the class usable without the native libraries, and I must not claim they do in any comment. Nothing else about loading order or the native declarations changes. Every existing call from the player view and NvrLib keeps its signature and result.

Some comments need updating so they stay true. The header describes only native declarations and library loading, so it gains a sentence about the readable-text helpers. The error-code doc comment gains a line pointing at getErrorMessage and isKnownError. A short comment above readFrameToBuffer notes that its result may be compared with the Error_ codes, which the player code already does, and that getErrorMessage can describe them.

A test should cover each of the eight codes and check that getErrorMessage returns a distinct, non-generic text. It should check that isKnownError is true exactly for -1 through -8 and false at the two neighbours -9 and 0. It should check that an unknown value's message contains the number. For packet types it should pin 0, 1 and 2 to their names and any other value to "Unknown". Because class initialization loads native libraries, such a test probably has to run on a device or with the libraries on the library path.

@@ -4,6 +4,8 @@
  * int identifier, while NVR queries take a host and port and return raw bytes or an int status.
  * The static block runs once, when the class is first initialized, loading the FFmpeg libraries
  * and then rtspplayer so the native methods are bound before any of them is called.
+ * Besides the native declarations, the class offers small Java helpers that turn its packet type
+ * and error code constants into readable text for logs and messages.
  */
 package com.quatevan.shcodeclib;
 
@@ -15,8 +17,24 @@
 	public final static int VideoPacket		=1;
 	public final static int AudioPacket		=2;
 	
+	/**
+	 * Returns a readable name for a packet type; values other than the packet constants are "Unknown".
+	 */
+	public static String getPacketTypeName(int type) {
+		switch (type) {
+		case VideoPacket:
+			return "Video";
+		case AudioPacket:
+			return "Audio";
+		case UnknownPacket:
+		default:
+			return "Unknown";
+		}
+	}
+	
     /**
      * Error codes with the same values as CctvPlayerException's ERRCODE constants from -1 to -8.
+     * isKnownError tells whether a value is one of them, and getErrorMessage describes it.
      */
     public final static int Error_General = -1;
     public final static int Error_Can_Not_Open_File = -2;
@@ -26,6 +44,39 @@
     public final static int Error_Can_Not_Open_VideoCodec = -6;
     public final static int Error_Can_Not_Open_AudioCodec = -7;
     public final static int Error_Can_Not_Read_Frame_isEOF = -8;
+
+    /**
+     * Returns true if the value is one of the error codes above.
+     */
+    public static boolean isKnownError(int code) {
+        return code <= Error_General && code >= Error_Can_Not_Read_Frame_isEOF;
+    }
+
+    /**
+     * Returns a short description of an error code; unknown values keep their number in the text.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+        case Error_General:
+            return "General error";
+        case Error_Can_Not_Open_File:
+            return "Cannot open file";
+        case Error_Can_Not_Find_StreamInfo:
+            return "Cannot find stream info";
+        case Error_Can_Not_Find_VideoStream:
+            return "Cannot find video stream";
+        case Error_Can_Not_Find_AudioStream:
+            return "Cannot find audio stream";
+        case Error_Can_Not_Open_VideoCodec:
+            return "Cannot open video codec";
+        case Error_Can_Not_Open_AudioCodec:
+            return "Cannot open audio codec";
+        case Error_Can_Not_Read_Frame_isEOF:
+            return "Cannot read frame (end of file)";
+        default:
+            return "Unknown error code " + code;
+        }
+    }
 
 	public static native String getDebugString();
 	/**
@@ -46,6 +97,7 @@
 	public static native void start(int identifier);
 	public static native void stop(int identifier);
 	public static native void closeHandle(int identifier);
+	// The result may be compared with the Error_ codes above; getErrorMessage describes them.
 	public static native int readFrameToBuffer(int identifier, int i);
 	public static native int getVideoData(int identifier, Bitmap bmp);
 	public static native boolean forwardByTime(int identifier, int i);
